The second and third data bytes of a smart panel back-info event can only be read as signed Java bytes. Any raw value of 128 or more comes back negative. Callers that want the plain 0–255 value must remember to mask it themselves. The event should offer these two values directly as unsigned numbers.

The event stores `second_byte` and `third_byte` as Java `byte`, and `getSecond_byte` and `getThird_byte` return them unchanged. A panel that reports 0xC8 therefore reads back as -56. The field comment already warns about this and tells the reader to mask with 0xFF. That leaves every caller to repeat the same `& 0xFF` and to remember it each time. The other numbered fields are `int` and come back as given, so these two are the odd ones out. Someone reading the bits or printing a value can easily get a negative number without noticing.

Changing the field types or the return types of the existing getters is not an option. Some callers put `getSecond_byte()` and `getThird_byte()` straight into a `byte[]`, either to build an address or to fill a `byteAry` slot. Those lines need the `byte` return type to keep compiling and to keep their current results. The Builder setters also take `byte`, and those should stay as they are. So I keep the signed getters as they are and add one unsigned companion for each field next to its signed getter. Each new getter returns the stored byte masked with 0xFF as an `int`. I name them `getSecond_byteUnsigned` and `getThird_byteUnsigned` so they sort beside the existing getters and keep the file's field naming.

For a raw 0xC8 the present code gives -56 from `getSecond_byte()`. The new getter gives 200. A raw 0x7F gives 127 from both. 0x00 gives 0 from both, and 0xFF gives -1 signed and 255 unsigned. Nothing else in the event changes. `toString` still prints the signed values, as its comment says, and the constructor and Builder are untouched.

A test should build an event with `second_byte((byte) 0xC8)` and `third_byte((byte) 0xFF)`. It should check that the signed getters still return -56 and -1 and that the unsigned ones return 200 and 255. A value under 128 should come back the same from both kinds of getter.

@@ -59,6 +59,14 @@
         return second_byte;
     }
 
+    /**
+     * Returns second_byte as an unsigned value in the range 0 to 255, so a raw 0xC8 gives 200
+     * instead of -56.
+     */
+    public int getSecond_byteUnsigned() {
+        return second_byte & 0xFF;
+    }
+
     public int getSeventh_byte() {
         return seventh_byte;
     }
@@ -69,6 +77,14 @@
 
     public byte getThird_byte() {
         return third_byte;
+    }
+
+    /**
+     * Returns third_byte as an unsigned value in the range 0 to 255, so a raw 0xC8 gives 200
+     * instead of -56.
+     */
+    public int getThird_byteUnsigned() {
+        return third_byte & 0xFF;
     }
 
     /**
